When a JSON data file comes back in a form that cannot be used, the sync handles it badly. Text that is not a JSON object throws inside the success callback. An explicit null content is saved as if it were real data and its hash is remembered, so the good local copy is lost and not fetched again. An empty reply, a wrong code, missing content or a failed save tells the listener nothing. Unusable replies should never be saved or throw, and each of these cases should reach the listener as a failed JSON update.

The success callback in fetchJsonFile treats the server's reply as mostly trustworthy. It returns quietly on an empty reply, on a missing or different code and on an absent content member, and otherwise writes the content and stores the hash. The gaps are the replies that fall between those checks, and the fact that the quiet returns leave the listener unable to tell a rejected file from one that is still on its way.

The most damaging case is an explicit null. For a reply of {"code":"10000","content":null}, jsonObj.get("content") is not Java null but a JsonNull element, so the je != null test passes and je.toString() gives the four characters null. That text goes over whatever was saved under the name, the new hash is stored, and the listener is told the file was updated. Because the hash now matches what the server sends, later syncs see nothing to do until the server publishes a different hash.

The second gap is replies that throw. The present code calls getAsJsonObject directly on the parse result and then checks for null, but that call never returns null: for a reply of [] it throws IllegalStateException, so the check below it is dead. A reply cut off in the middle, such as {"code":"10000","content":{"a":, throws from parse itself. A code of null or an object throws from getAsString. What becomes of an exception raised inside onSuccess depends on the HTTP callback machinery, and I would rather not rely on it.

I want one place that answers a single question: does this reply carry a payload worth saving? A private helper that returns the payload text or null does that. The callback then has two outcomes, saved or failed, instead of a chain of early returns that would each need their own listener call. Adding onFailed at every return would also work, but it repeats the same guarded call and makes it easy for the next check to forget it.

Inside the helper I test the shape before converting: isJsonObject on the root, isJsonPrimitive on the code, isJsonNull on the content. Only the parse step needs a catch, and JsonParseException is the right width, since Gson's syntax and IO failures both derive from it. Catching Exception around the whole callback would be shorter, but it would also swallow mistakes in the write, the preference update or the listener's own code, and it would still let the null content through, because that path throws nothing.

With the new lines, {"code":"10000","content":null} yields null from the helper, so nothing is written, the old hash stays and the listener gets onFailed with type 1 and the file name. The reply [] ends the same way instead of throwing. A good reply such as {"code":"10000","content":{"a":1}} still saves {"a":1}, stores the hash and calls onUpdated, and a numeric 10000 is still accepted because the code is still compared as a string. One oddity goes away: Gson's getAsString also unwraps a one-element array, so a code of ["10000"] passes today and will be refused. I don't think any server means that.

I keep the content check narrow on purpose. An empty object, an empty array or an empty string in content is still valid JSON that the server chose to send, and whether it makes sense for a particular file is a question for whoever loads it. Refusing those here would change results for replies that are well formed. Null differs because it says there is no payload at all.

A failed write belongs in the same branch. Today writeFile returning false skips both the hash and the listener, which is the same silence as a rejected reply. The hash rule does not move: it is stored only after a successful write, so every failure is retried on the next sync. I can't promise that the old file survives a failed write, since MODE_PRIVATE replaces the existing one, so the comments should claim that only for the hash.

The visible change for callers is more onFailed calls with type 1, in cases that were silent or threw before. The interface already describes that method as the update-failed callback, so its meaning holds, but its comment should mention unusable replies and failed saves. Code that sets a listener still has to be checked for anything costly in onFailed, such as an immediate resync, because a server that keeps sending a bad reply would then loop. MetaDataStorage loads its configuration, country and city data through loadMetaData, so it gains directly from a null payload no longer replacing a usable file.

A test should feed the callback an empty string, [], a truncated object, a null code, a code of "500", a missing content and a null content, and check for each that the earlier file and hash are unchanged and that onFailed arrives exactly once with no onUpdated. Beside those, one good reply with a string code and one with a numeric code should each save the bare payload, store the new hash and report a single update. A write that fails should leave the hash alone and report failure once.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garmetor.sdk.mghttp.callback.SimpleCallBack;
 import com.garmetor.sdk.mghttp.exception.ApiException;
@@ -102,7 +103,8 @@
 
     /**
      * Expects a JSON object whose code is "10000" and whose content member holds the payload that
-     * gets saved.
+     * gets saved. Any other response is never written, and like a failed write it is reported to
+     * the listener through onFailed.
      */
     private void fetchJsonFile(final Context context, final MetaDataFileInfoVo fileInfo) {
         if (fileInfo == null) {
@@ -113,38 +115,16 @@
         MetaDataApi.getInstance().fetchFile(fileInfo.url, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String content) {
-                // None of these early returns notifies the listener, and since the stored hash is
-                // left unchanged, the next sync tries the file again.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // A top-level value that is not an object makes getAsJsonObject throw rather than
-                // return null.
-                JsonObject jsonObj = new JsonParser().parse(content).getAsJsonObject();
-                if (jsonObj == null) {
-                    return;
-                }
-                JsonElement je = jsonObj.get("code");
-                // The code is compared as a string, so both the number 10000 and the string
-                // "10000" are accepted.
-                if (je == null || !je.getAsString().equals("10000")) {
-                    return;
-                }
-                je = jsonObj.get("content");
-                if (je != null) {
-                    // Re-serializes only the payload, so {"code":"10000","content":{"a":1}} is
-                    // saved as {"a":1}.
-                    content = je.toString();
-                } else {
-                    return;
-                }
-                // The hash is saved only after the write succeeds; a failed write keeps the old
-                // hash, so the file is fetched again next time.
-                if (writeFile(context, fileInfo.name, content)) {
+                content = extractContent(content);
+                // The hash is saved only after the write succeeds; an unusable response or a failed
+                // write keeps the old hash, so the file is fetched again next time.
+                if (content != null && writeFile(context, fileInfo.name, content)) {
                     PreferenceUtils.putString2(context, "StaticDataFile_" + fileInfo.name, fileInfo.hashCode);
                     if(listener != null) {
                         listener.onUpdated(1, fileInfo.name);
                     }
+                } else if (listener != null) {
+                    listener.onFailed(1, fileInfo.name);
                 }
             }
 
@@ -155,6 +135,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-serializes only the payload, so {"code":"10000","content":{"a":1}} gives {"a":1}; returns
+     * null when the response is not a JSON object, has another code or carries no content.
+     */
+    private String extractContent(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObj = root.getAsJsonObject();
+            JsonElement code = jsonObj.get("code");
+            // The code is compared as a string, so both the number 10000 and the string
+            // "10000" are accepted.
+            if (code == null || !code.isJsonPrimitive() || !code.getAsString().equals("10000")) {
+                return null;
+            }
+            JsonElement payload = jsonObj.get("content");
+            // An explicit null would otherwise be saved as the text "null".
+            return payload == null || payload.isJsonNull() ? null : payload.toString();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -266,7 +275,7 @@
         void onUpdated(int type, String fileName);
 
         /**
-         * 静态数据更新失败
+         * 静态数据更新失败，json 文件返回内容无效或保存失败时也会回调
          *
          * @param type     1 json 2 db
          */
